A built image compression config can't be read back. All eight settings are private and have no accessors, so code that compresses images, thumbnails or short videos can't learn the quality, size limits or target video dimensions it was given.

The builder also accepts anything. A quality of 150, a negative video width, or a thumbnail minimum above its maximum all produce a config without complaint, and the mistake only surfaces later, far from where it was made.

Built configs should expose every setting as read-only, and building should reject contradictory or out-of-range values right away.

Right now the class is a write-only container. The builder has eight chained setters, and build copies each value into a fresh config. That copy works only because the nested Builder can reach the outer class's private fields. Nothing outside the class can do the same. A config produced by build has no getter, no public field and no other way to hand back imageQuality, thumbMaxSize or sightCompressWidth. Whatever does the actual compression can't use it, so the builder produces an object nobody can consume.

The most pressing gap is the missing accessors. I want one public getter per setting, named after the field in the usual getImageQuality, getThumbMaxSize style. The fields stay private and there are no setters on the config itself. Because build creates a new instance on every call, a built config stays effectively immutable. Each getter gets a short javadoc that says which group it belongs to (original image, thumbnail or short video) and, where it applies, the accepted range. The Chinese field comments only say "compression quality" or "maximum allowed value", which is not enough for a caller.

The second gap is the range checking, and the setter comment admits it openly: "Stores the value without any range check". I don't want to change that setter behaviour. Keeping setters as plain stores means they can be called in any order. For example, a caller may set thumbMaxSize after thumbMinSize, and a per-setter cross-check would fire on an intermediate state that is perfectly fine once both values are in. So all validation runs together at the top of build, before the new config is created. A failed build then creates no config and leaves the builder untouched, and the caller can fix the offending value and call build again on the same builder. The comment on build already promises that kind of reuse.

As for which checks, the two quality settings are described as compression quality. They are most likely passed to an image encoder that expects a percentage between 0 and 100, so I reject anything outside that closed range. That still has to be checked against the code that consumes the config.

The four size and length limits and the two video dimensions can't sensibly be negative, so those only need a non-negative check.

Zero needs care. The builder's own comment says any setter that is never called passes 0 through to the built config. Existing callers may rely on that, and newBuilder().build() must keep working, so zero has to pass every check. For the qualities 0 is inside the range. For sizes and dimensions the check is only "not negative", so 0 passes there too.

The one cross-field rule I add is for the thumbnail pair. thumbMinSize and thumbMaxSize are a minimum and maximum allowed value for the same thing, so a minimum larger than the maximum is contradictory. Since 0 is what an unset maximum looks like, I apply this rule only when thumbMaxSize is greater than 0. Otherwise a caller who sets only a minimum would be rejected for a maximum they never chose.

I deliberately don't pair imageMinLength with imageMaxSize. One is named a length and the other a size, and they are probably measured in different units, so comparing them would be a guess. Likewise I don't require width and height to be set together, because it is plausible that only one dimension is constrained.

For the failure type, IllegalArgumentException fits best: the values come from the caller, and the check is about arguments, not object state. Each message names the offending setting and shows the rejected value, so a caller doesn't have to work out which of eight integers was wrong. I put the two checks in small private static helpers on the Builder, one for the 0 to 100 range and one for non-negative values. That keeps build readable and makes the message format identical for every field. The thumbnail cross-check is inlined because it is the only one of its kind.

Some examples. Today, newBuilder().imageQuality(150).build() quietly returns a config holding 150 that nobody can even read. Afterwards the same chain throws IllegalArgumentException with the message "imageQuality must be between 0 and 100, was 150". Likewise, thumbMinSize(200).thumbMaxSize(100) currently builds fine; afterwards it throws "thumbMinSize (200) must not exceed thumbMaxSize (100)". A valid chain such as imageQuality(85).thumbQuality(30).thumbMaxSize(240) builds as before, and getImageQuality, getThumbQuality and getThumbMaxSize then return 85, 30 and 240, with every untouched getter returning 0.

Several comments need updating so they stay true. The header comment says build simply copies every value. It should now say that build also checks the values, and that the settings can be read through getters. The setter comment stays accurate about setters doing no checking, but I extend it to point at build as the place where ranges are enforced. The build javadoc gains a description of the checks and an @throws clause. The comments on the builder class and the no-argument constructor stay accurate, because defaults are still 0 and build still calls the constructor first.

Compatibility: every existing method keeps its name and signature, and the getters are purely additive. No calls to this class turn up elsewhere in the program. The only behavioural change a caller could notice is that build now throws for out-of-range or contradictory values. That is exactly what is wanted, and it can't affect code that passes sensible settings.

A test should cover these cases. An empty builder builds, and every getter returns 0. Each setter's value comes back from its getter. Qualities of 0 and 100 are accepted, while −1 and 101 are rejected for both imageQuality and thumbQuality. A negative value is rejected for each of the six size and dimension settings. A thumbnail minimum above a positive maximum is rejected, while the same minimum with the maximum left at 0 is accepted. Finally, after a rejected build, correcting the value on the same builder lets build succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer settings for compressing original images, thumbnails and short videos. A
- * caller gets a Builder from newBuilder, chains its setters and then calls build. build copies
- * every builder value into a new config instance.
+ * caller gets a Builder from newBuilder, chains its setters and then calls build. build checks
+ * the values and copies every builder value into a new config instance, whose settings can then
+ * be read through its getters.
  */
 package cn.rongcloud.imlib.iw.confg;
 
@@ -41,6 +42,62 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Compression quality for original images, between 0 and 100.
+     */
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Maximum allowed size for original images, never negative.
+     */
+    public int getImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    /**
+     * Minimum allowed length for original images, never negative.
+     */
+    public int getImageMinLength() {
+        return imageMinLength;
+    }
+
+    /**
+     * Compression quality for thumbnails, between 0 and 100.
+     */
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    /**
+     * Maximum allowed size for thumbnails, never negative; 0 means it was not set.
+     */
+    public int getThumbMaxSize() {
+        return thumbMaxSize;
+    }
+
+    /**
+     * Minimum allowed size for thumbnails, never negative and never above a set maximum.
+     */
+    public int getThumbMinSize() {
+        return thumbMinSize;
+    }
+
+    /**
+     * Width of short videos after compression, never negative.
+     */
+    public int getSightCompressWidth() {
+        return sightCompressWidth;
+    }
+
+    /**
+     * Height of short videos after compression, never negative.
+     */
+    public int getSightCompressHeight() {
+        return sightCompressHeight;
     }
 
     /**
@@ -65,7 +122,8 @@
 
         /**
          * Stores the value without any range check and returns this same builder so calls can be
-         * chained; every setter below follows this pattern.
+         * chained; every setter below follows this pattern. The ranges are checked together in
+         * build, so setters may be called in any order.
          */
         public Builder imageQuality(int imageQuality) {
             this.imageQuality = imageQuality;
@@ -109,9 +167,26 @@
 
         /**
          * Creates a new config on every call and copies all eight values, so one builder can be
-         * reused and later setter calls do not change configs already built.
+         * reused and later setter calls do not change configs already built. Before anything is
+         * created, both qualities must lie between 0 and 100, the other six values must not be
+         * negative, and thumbMinSize must not exceed thumbMaxSize when a maximum is set.
+         *
+         * @throws IllegalArgumentException if any value breaks these rules; the builder is left
+         *                                  unchanged and can be corrected and built again
          */
         public ImageCompressConfig build() {
+            checkQuality("imageQuality", imageQuality);
+            checkQuality("thumbQuality", thumbQuality);
+            checkNotNegative("imageMaxSize", imageMaxSize);
+            checkNotNegative("imageMinLength", imageMinLength);
+            checkNotNegative("thumbMaxSize", thumbMaxSize);
+            checkNotNegative("thumbMinSize", thumbMinSize);
+            checkNotNegative("sightCompressWidth", sightCompressWidth);
+            checkNotNegative("sightCompressHeight", sightCompressHeight);
+            if (thumbMaxSize > 0 && thumbMinSize > thumbMaxSize) {
+                throw new IllegalArgumentException("thumbMinSize (" + thumbMinSize
+                        + ") must not exceed thumbMaxSize (" + thumbMaxSize + ")");
+            }
             ImageCompressConfig imageCompressConfig = new ImageCompressConfig();
             imageCompressConfig.thumbQuality = this.thumbQuality;
             imageCompressConfig.thumbMaxSize = this.thumbMaxSize;
@@ -123,5 +198,23 @@
             imageCompressConfig.sightCompressWidth = this.sightCompressWidth;
             return imageCompressConfig;
         }
+
+        /**
+         * Rejects a compression quality outside 0 to 100, naming the setting in the message.
+         */
+        private static void checkQuality(String name, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+            }
+        }
+
+        /**
+         * Rejects a negative size, length or dimension, naming the setting in the message.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
